Video, file, location and face messages are silently dropped on arrival, so a user with the app in the background never learns that one came in. Treat them like image and sound messages throughout, with a short bracketed Chinese label as the background notification text.

The emptiness check lets a message through without content only when its element type is image or sound. Everything that is neither text nor custom gets an empty string as content, so a video, file, location or face message meets the check with nothing in hand and returns at once. These are ordinary things one person sends another, and losing them without a trace looks like an oversight rather than a choice. The background branches have no label for them either, so both spots have to move together.

I extend the check by the four types and give each its own branch with a fixed label, the way "[图片]" and "[语音]" already work. Dropping the emptiness check altogether would be shorter, but it would also admit custom messages with an empty payload and types such as group tips, which have nothing useful to show. Making getContent return the labels is tempting too, but it is public, and other callers may rely on the empty string for these types.

Take a fresh video message from another user while the app is in the background. Today its content is empty, its type is neither image nor sound, and the method returns with no notification. With the change it passes the check and startPushTextMsg receives "[视频]". A file message likewise goes from nothing to "[文件]". An empty custom message still returns early, and image and sound keep their labels.

Passing the check also means these messages go on to the foreground path, where they probably ring under the same filters as an image does; that is the consistent outcome. The conversation service hands over the last message with its unread count, and that call needs no change. Two comments name image and sound as the only exceptions, so they need rewording. A test should pin the label for each of the four types, and that an empty custom message still produces nothing.

@@ -83,12 +83,16 @@
         }
         int elemType = v2TIMMessage.getElemType();
         String content = getContent(v2TIMMessage, elemType);
-        // Image and sound messages survive this check with an empty content, because customContent
-        // returns "" for them. That empty string also lets the contains calls below run on text,
-        // image and sound messages alike.
+        // Image, sound, video, file, location and face messages survive this check with an empty
+        // content, because customContent returns "" for them. That empty string also lets the
+        // contains calls below run on them just as on text messages.
         if (TextUtils.isEmpty(content)
                 && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
-                && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+                && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
+                && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
+                && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_FILE
+                && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION
+                && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
             return;
         }
 
@@ -170,9 +174,17 @@
                 startPushTextMsg(v2TIMMessage, "[图片]");
             } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
                 startPushTextMsg(v2TIMMessage, "[语音]");
+            } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+                startPushTextMsg(v2TIMMessage, "[视频]");
+            } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+                startPushTextMsg(v2TIMMessage, "[文件]");
+            } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+                startPushTextMsg(v2TIMMessage, "[位置]");
+            } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+                startPushTextMsg(v2TIMMessage, "[表情]");
             } else {
-                // Every element type other than text, image and sound ends up here, with the
-                // custom payload decoded by getContent.
+                // Every element type without a branch above ends up here, with the custom
+                // payload decoded by getContent.
                 parseCustomMsg(v2TIMMessage, content);
             }
 
